The photo likes and comments view handles bad input badly. If the like list is null, `setPraise` catches the error, prints one line to standard output and leaves the view half set up. The null then crashes a later `setComments` call. A null comment list crashes `setComments` at once and leaves the adapter holding a null list. A null entry in either list, or a comment date that cannot be formatted, breaks the whole strip or list. Bad data should show as "nothing here" for that entry or section and be logged through the project's debug logger, so the screen keeps working.

Today `setPraise` wraps its whole body in a try/catch that reports through `System.out.println("Exception"+e.getMessage())`. The assignment `this.praiselist = praiselist` comes first, inside the try, so a null list is stored before anything fails. Then `praiselist.size()` throws, the catch prints a line starting with "Exception" (for a null pointer the message is often null), and the method returns. The visibility of the like views is whatever it was before. The field is now null, so the next `setComments` with an empty list reaches `praiselist.size() == 0` and throws an uncaught exception. A tap on an avatar left over from an earlier call reads `praiselist.get(pos)` and crashes in the click handler.

`setComments` has the mirror-image problem without any catch. It assigns `mlist = list` before calling `mlist.size()`. A null list throws straight out of the method, and `mlist` now holds null. The adapter's `getCount` returns `mlist.size()`, so even a caller that swallows the first exception hits a second one on the next layout pass. `setPraise` also reads `mlist.size()` in its empty branch, so the null spreads there too. Both activities pass straight through getters on parsed JSON, `getLike_user()` and `getContent()`. An empty array that the server leaves out is a likely way to get a null here.

The empty branch of `setComments` has a quieter issue. It swaps `mlist` for an empty list and hides `commentLv`, but it never calls `notifyDataSetChanged`. The adapter's count changes under the ListView without a notification. Today this stays harmless only while the list is gone and skips layout. I would rather keep the adapter in sync in both branches, so the list can never lay out against a stale count.

Inside the lists, one bad element is enough to break everything. In `setItemImg`, a null like throws on `getHead_portrait()`. In `setPraise` that throw is caught after the label is set and made visible but before the strip is shown, so the user sees "N likes" with no avatars. In the adapter, a null comment throws in `getView`, which takes down the whole ListView, not one row. `CalculateUtil.getTimeDisplay` is handed whatever `getDate()` returns. A malformed date probably throws there, and that too crashes the entire list.

The rule I want is simple. Missing data means "no entries" for that section. A broken entry is skipped or blanked. Every such case is logged through `FDDebug.d`, the logger the file already uses for the comment count, and not through standard output. Then the whole-view visibility rule in the class header stays true in every path: the view shows when either list has entries and hides when both are empty.

For null lists, I normalize at the top of each setter by replacing null with a fresh empty `ArrayList` before storing it. This keeps both fields non-null for their whole lifetime, which is what the adapter, the click handler and the cross-checks between the two setters all assume. An alternative is to check for null at every read site. That would mean guarding `getCount`, both cross-checks and the click handler separately, and it is easy to miss one. Normalizing once at the only two writers is smaller and closes all of them.

For `setPraise`, I drop the catch-everything block. The null case is now handled on purpose, so the try only needs to cover the work that can really fail: formatting the label with `R.string.fav_number` and building the avatar strip. I move the visibility changes after that work. Then a failure never leaves the label showing on its own. The catch logs the like count and the exception, then hides the like part the same way the empty case does. I pull that hiding into a small private method so the empty path and the failure path cannot drift apart. That method also clears `praiseLl`. In the empty case this makes no visible difference, because the strip is gone anyway. After a failure it removes avatars that a partial build may have added, whose index tags may not match the list.

With `setPraise(null)`, the code today stores null, prints "Exception" plus the message and changes no visibility. A later `setComments(new ArrayList())` then crashes. With the new code, the null becomes an empty list. The label, strip and scroll view go to GONE, and the whole view hides if `mlist` is empty. The later `setComments` with an empty list hides the comment list and, with both sides empty, hides the view. Nothing is thrown.

In `setItemImg` a null like is skipped with a log line that gives its index. The loop index is still the index into `praiselist`, so the tag set on each avatar stays correct for the click lookup. The 10dp gap now depends on whether the strip already has a child, not on `i != 0`. Otherwise, if the first like were null, the first avatar shown would get a stray left margin. For a list with no nulls, `getChildCount() != 0` is true exactly when `i != 0`, so the layout does not change. The label still reports `praiselist.size()`, null entries included. That matches the count the server sent, and the avatars were already capped at `MAXNUM`, so the label and the strip already differ.

The click handler reads `praiselist` at tap time. The caller probably keeps a reference to the list it passed in, because it is a field of a parsed JSON object, and may change it later. So I check that `pos` is still inside the list and the entry is non-null before calling `LinkManDetailActivity.gotoDetail`. If not, I log the position and the current size and ignore the tap. Opening the wrong profile or crashing is worse than a tap that does nothing.

In the adapter, a null item binds as a blank row. The avatar is cleared with `setImageDrawable(null)`, which works because `RoundAngleImageView` is probably an `ImageView` subclass, as the `ImageView.ScaleType` call on it already suggests. The three text views are set to empty strings. Clearing matters because rows are reused through `convertView`, and a recycled row would otherwise keep showing the previous comment. The time formatting goes in its own try/catch, which logs the position and the raw date and blanks only the time view. The avatar, name and content still show.

`setComments` with a null list today throws a NullPointerException from the `FDDebug.d` line and leaves `mlist` null. After the change it logs, stores an empty list, hides `commentLv`, notifies the adapter so `getCount` returns 0, and hides the view if there are no likes. A list of three comments where the second has an unparseable date now shows three rows, the second with an empty time. The same list would crash the ListView today.

The field comment on `mlist` says `setComments` stores the list it is given, and that becomes untrue for null, so I update it. I also note on `praiselist` that it is never null. Tests should pin down the following. `setPraise(null)` followed by `setComments(empty)` leaves the view GONE without throwing. `setComments(null)` leaves `getCount()` at 0. A like list with a null first entry builds one avatar fewer, and the first avatar has no left margin. A tap on an avatar whose index is past the end of the current list opens nothing. A null comment renders a blank row. The existing callers pass the same arguments and see the same results for well-formed data.

@@ -42,7 +42,8 @@
 public class ImagePraiseandCommentListView extends LinearLayout {
 
 	/**
-	 * Likes shown in the strip; it is also read at click time to find the tapped user, and by
+	 * Likes shown in the strip, never null (setPraise stores an empty list in place of null); it
+	 * is also read at click time to find the tapped user, and by
 	 * setComments to decide whether to hide the whole view.
 	 */
 	List<TripPhotoLikeItemJS> praiselist = new ArrayList<TripPhotoLikeItemJS>();
@@ -56,7 +57,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Comments backing the adapter; setComments replaces this reference with the list it is given.
+	 * Comments backing the adapter, never null; setComments replaces this reference with the list
+	 * it is given, or with an empty list when it is given null.
 	 */
 	List<TripPhotoCommentsItemJS> mlist = new ArrayList<TripPhotoCommentsItemJS>();
 	Myadapter madapter;
@@ -76,37 +78,60 @@
 	}
 
 	public void setPraise(List<TripPhotoLikeItemJS> praiselist) {
-			// Any exception, such as one from a null list, is caught and printed, so the call
-			// returns with whatever visibility changes had already been made.
-			try{
+		// A null list means no likes; storing an empty list keeps setComments and the avatar
+		// click handler from reading a null field later.
+		if (praiselist == null) {
+			FDDebug.d("setPraise: like list is null, treated as empty");
+			praiselist = new ArrayList<TripPhotoLikeItemJS>();
+		}
 		this.praiselist = praiselist;
 		if (praiselist.size() > 0) {
-			// With 35 likes, for example, the label is formatted with 35 but only 20 avatars are
-			// added.
-			praiseTv.setText(mContext.getResources().getString(R.string.fav_number,praiselist.size()));
+			try {
+				// With 35 likes, for example, the label is formatted with 35 but only 20 avatars
+				// are added.
+				praiseTv.setText(mContext.getResources().getString(R.string.fav_number,praiselist.size()));
+				setItemImg(praiseLl);
+			} catch (Exception e) {
+				// The like part is shown only once label and avatars are both built, so a
+				// failure hides it as a whole instead of leaving the label alone on screen.
+				FDDebug.d("setPraise: could not show " + praiselist.size() + " likes: " + e);
+				hidePraise();
+				return;
+			}
 			praiseTv.setVisibility(View.VISIBLE);
-			setItemImg(praiseLl);
 			praiseLl.setVisibility(View.VISIBLE);
 			praiseScrollView.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 		}else{
-			praiseScrollView.setVisibility(View.GONE);
-			praiseTv.setVisibility(View.GONE);
-			praiseLl.setVisibility(View.GONE);
-			// The whole view is hidden only if there are no comments either.
-			if(mlist.size() == 0)
-			{
-			setVisibility(View.GONE);
-			}
-		}
-	}catch(Exception e){
-		System.out.println("Exception"+e.getMessage());
-	}
+			hidePraise();
+		}
+	}
+
+	/**
+	 * Hides the like part and drops its avatars, then hides the whole view if there are no
+	 * comments either.
+	 */
+	private void hidePraise() {
+		praiseScrollView.setVisibility(View.GONE);
+		praiseTv.setVisibility(View.GONE);
+		praiseLl.setVisibility(View.GONE);
+		// Avatars from a partly built strip may carry tags that no longer match praiselist.
+		praiseLl.removeAllViews();
+		// The whole view is hidden only if there are no comments either.
+		if(mlist.size() == 0)
+		{
+		setVisibility(View.GONE);
+		}
 	}
 
 	public void setComments(List<TripPhotoCommentsItemJS> list) {
+		// A null list means no comments; mlist must stay non-null because the adapter and
+		// setPraise read it later.
+		if (list == null) {
+			FDDebug.d("setComments: comment list is null, treated as empty");
+			list = new ArrayList<TripPhotoCommentsItemJS>();
+		}
 		mlist = list;
-		// A null list throws here, and unlike setPraise nothing is caught.
 		FDDebug.d("mlist"+mlist.size());
 		if (mlist.size() > 0) {
 			commentLv.setVisibility(View.VISIBLE);
@@ -115,6 +140,9 @@
 			madapter.notifyDataSetChanged();
 		} else {
 			commentLv.setVisibility(View.GONE);
+			// The adapter is told about the emptied list too, so the ListView never lays out
+			// against a stale count.
+			madapter.notifyDataSetChanged();
 			// The whole view is hidden only if there are no likes either.
 			if(praiselist.size() == 0)
 			{
@@ -153,18 +181,25 @@
 				// Clearing first keeps repeated setPraise calls from stacking avatars.
 				ll.removeAllViews();
 				for (int i = 0; i < size; i++) {
+					final TripPhotoLikeItemJS like = praiselist.get(i);
+					if (like == null) {
+						// A null like has no avatar or user to open; it is skipped and the rest
+						// of the strip is still built.
+						FDDebug.d("setItemImg: like " + i + " is null, skipped");
+						continue;
+					}
 					final RoundAngleImageView iv = new RoundAngleImageView(mContext);
 					LayoutParams lp = new LayoutParams(
 							FDUnitUtil.dp2px(mContext, 50),
 							FDUnitUtil.dp2px(mContext, 50));
-					if (i != 0) {
+					if (ll.getChildCount() != 0) {
 						// Each avatar is a 50dp square, with a 10dp gap before every one but the
-						// first.
+						// first one actually shown.
 						lp.leftMargin = FDUnitUtil.dp2px(mContext, 10);
 						}
 					iv.setLayoutParams(lp);
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					SetImageUtil.setViewImage(iv,praiselist.get(i).getHead_portrait(), mContext);
+					SetImageUtil.setViewImage(iv,like.getHead_portrait(), mContext);
 					// The index tag lets one click handler find the user; praiselist is read when
 					// the avatar is clicked, so the lookup uses the list set last.
 					iv.setTag(i);
@@ -172,6 +207,12 @@
 						@Override
 						public void onClick(View v) {
 							int pos = (Integer) v.getTag();
+							// The list may have changed since the strip was built; a tap on an
+							// index it no longer holds is logged and ignored.
+							if (pos >= praiselist.size() || praiselist.get(pos) == null) {
+								FDDebug.d("praise avatar " + pos + " has no matching like, list size " + praiselist.size());
+								return;
+							}
 							LinkManDetailActivity.gotoDetail(mContext, praiselist.get(pos).getUser_id(),"new_friend", null);
 						}
 					});
@@ -219,9 +260,25 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			if (item == null) {
+				// A null comment shows as a blank row instead of breaking the whole list; the
+				// fields are cleared because a reused row still holds the previous comment.
+				FDDebug.d("comment " + position + " is null, shown as a blank row");
+				mViewHolder.headIv.setImageDrawable(null);
+				mViewHolder.nameTv.setText("");
+				mViewHolder.timeTv.setText("");
+				mViewHolder.contentTv.setText("");
+				return convertView;
+			}
 			SetImageUtil.setViewImage(mViewHolder.headIv, item.getHead_portrait(),getContext());
 			mViewHolder.nameTv.setText( item.getUser_name());
-			mViewHolder.timeTv.setText(CalculateUtil.getTimeDisplay(item.getDate(),getContext()));
+			// A date that cannot be formatted blanks only the time, so the rest of the row shows.
+			try {
+				mViewHolder.timeTv.setText(CalculateUtil.getTimeDisplay(item.getDate(),getContext()));
+			} catch (Exception e) {
+				FDDebug.d("comment " + position + " has an unreadable date " + item.getDate() + ": " + e);
+				mViewHolder.timeTv.setText("");
+			}
 			// The content is turned into a SpannableString by ExpressionUtil before display,
 			// rather than set as plain text.
 			SpannableString spannableString = ExpressionUtil.getInstace()
